The page tests leave several behaviours of the direct-chat form and the status list unpinned. The direct-chat check only encodes a space and an ampersand, so characters that would really corrupt the query (plus, equals, question mark, hash, slash, a line break) could go through unencoded without any test failing. The status test has a single fixed layout with two files: nothing covers a folder that holds only .nomedia, or a newest status that is a video rather than an image. Please extend the tests to cover these cases. Keep every existing check as strict as it is.

The test class starts MainActivity under Robolectric, selects a tab and picks out the resumed fragment of the wanted class. Three tests use this: one for the web page, one for the direct-chat form and one for the status list. Each covers the happy path of its page. The direct-chat and status pages carry most of the real logic, and those two tests pin down less of it than their comments suggest.

In the direct-chat test, the comment says the message is percent-encoded "so it cannot break the query string". The only message it sends is "hi & bye", which expects "hi%20%26%20bye". That proves the space and the ampersand are escaped. It says nothing about the other characters that matter in a query. A "+" left as is would be read back as a space. An "=" or "?" would blur parameter boundaries. A "#" would cut the rest off as a fragment. A message typed on two lines carries a newline. A hand-rolled encoder that only swaps spaces and ampersands would pass today's check unchanged.

So I want a second direct-chat case whose message is "a+b=c?d#e/f\nok". Both common encoders, Uri.encode and URLEncoder with the plus-to-%20 fix, turn that into "a%2Bb%3Dc%3Fd%23e%2Ff%0Aok". I avoid characters such as "!", "'", "(" and "~", because the two encoders treat them differently and the test would then pin an implementation detail rather than the contract. The same case can also use a number in a different shape: "(0044) 20 7946 0958". Dropping every non-digit gives "00442079460958". That shows parentheses count as non-digits just like "+", spaces and dashes, and that leading zeros survive. Nothing in today's comment says they are trimmed. I check the end of the data string, from "?phone=" on, so this case does not repeat the base address that the first test already pins in full.

On the status page, the existing test covers two files plus a .nomedia. The image is the newer one, so it is first by time but not by alphabetical order ("clip.mp4" comes before "photo.jpg" alphabetically, but photo is newer). That already separates the two orders a little. But the newest file is always an image, so a sort that put images ahead of videos would pass too. I want a layout where a video is newest and two images follow. I also want the names arranged so that alphabetical order and time order disagree. "middle.jpg" at 2,000,000 ms, "newest.mp4" at 3,000,000 ms and "old.jpg" at 1,000,000 ms sort alphabetically as middle, newest, old, and by time as newest, middle, old. Only a newest-first sort on lastModified gives newest.mp4, middle.jpg, old.jpg. Clicking the first grid item should then open VideoPlayerActivity with the video's path, which ties the grid position to the sorted list.

The other missing case is a folder with nothing to show. The existing test proves .nomedia is skipped only when real statuses sit beside it. If .nomedia were the only file, a filter that misbehaves on a one-entry directory, or an adapter that assumes at least one item, would go unnoticed. With only .nomedia present, statusList should have size 0 and the grid's adapter should report 0 items. I check both because the list and the adapter are separate objects and could drift apart. The saved button should still open SavedStatusActivity, since reaching saved statuses should not depend on having current ones.

Three status tests would each repeat the same setup: build the folder path, create the directory, write files with a chosen modification time, write JPEG bytes for images, and grant the storage permission. Copying that block three times invites drift. One test might forget to set a timestamp, or grant the permission after showPage instead of before. So I pull it into small private helpers next to showPage: one returns the created status folder, one writes a named status with a given modification time, and one grants READ_EXTERNAL_STORAGE. The existing status test then uses them too, so all three build their fixtures the same way.

The file-writing helper decides by the ".jpg" suffix whether to write real JPEG data from an 8x8 bitmap. Any other name gets an empty file. Today the image is written through a FileOutputStream and the video through createNewFile. Opening a FileOutputStream and closing it at once also leaves an empty file, so the video fixture is unchanged. I keep the comment about images holding real JPEG data and videos staying empty, and move it into the helper where the decision now lives.

In the existing status test I also add one check: the second entry's name is "clip.mp4". Today only its isImage() being false is checked, so any non-image in second place would pass. Naming it makes the order assertion complete for both items. Nothing existing is loosened: the size of 2, the photo-first order, the player classes, the "data" extras and the delete flag all stay as they are.

The permission comment "Granted before showPage, so the permission is already held when the page loads" stays at the call site. It explains the ordering, and the helper call sits where the direct grant call was. The .nomedia comment in the existing test still holds, since that test still creates .nomedia beside exactly two statuses.

There are some edge cases in the new fixtures. Robolectric's external storage is reset between tests, so each test starts with no leftover files and the empty-folder test really sees only .nomedia. The helper calls mkdirs every time, which is harmless when the folder already exists. setLastModified takes milliseconds, and the values 1,000,000 to 3,000,000 are far enough apart that a filesystem rounding to seconds still keeps their order.

I rely on the adapter's item count matching statusList. That is probably how the grid is fed, since the existing test reads items from the grid by the same positions it checks in statusList. If the adapter adds a header or footer, that assertion will need another look.

The class header comment describes showPage and the activity field. I add a sentence saying that the status tests build their folder through shared helpers, so a reader knows where the fixtures come from.

@@ -3,7 +3,9 @@
  * and the status list. Each test calls showPage, which starts a fresh MainActivity and selects a
  * tab by index. It then drains the main looper so the tab's fragment is attached and returns the
  * resumed fragment of the wanted class. The activity kept in the field is where the tests then
- * read started intents and toasts.
+ * read started intents and toasts. The status tests build the statuses folder through small
+ * helpers that create it, write each status with a chosen modification time and grant the storage
+ * permission, so every status test sets up its files the same way.
  */
 package com.velrabex.statussaver.whatswebscan.directchat.fragments;
 
@@ -62,6 +64,28 @@
         throw new AssertionError(page.getSimpleName() + " is not shown");
     }
 
+    private static File statusFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        folder.mkdirs();
+        return folder;
+    }
+
+    private static File writeStatus(File folder, String name, long modified) throws IOException {
+        File status = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(status)) {
+            // Images hold real JPEG data from an 8x8 bitmap, while videos stay empty.
+            if (name.endsWith(".jpg")) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        status.setLastModified(modified);
+        return status;
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+    }
+
     @Test
     public void whatsWebPageLoadsTheSiteAsADesktopBrowser() {
         WebView web = (WebView) showPage(0, WhatsWebFragment.class).getView();
@@ -93,29 +117,36 @@
     }
 
     @Test
+    public void directChatEncodesQueryBreakingCharactersInTheMessage() {
+        DirectChatFragment page = showPage(1, DirectChatFragment.class);
+        // Parentheses are non-digits too, and leading zeros are digits that must stay.
+        ((EditText) page.getView().findViewById(R.id.et_number)).setText("(0044) 20 7946 0958");
+        // Each of + = ? # / and a line break would change how the query is read if left as is.
+        ((EditText) page.getView().findViewById(R.id.et_message)).setText("a+b=c?d#e/f\nok");
+        page.getView().findViewById(R.id.btn_send).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        String data = chat.getDataString();
+        assertTrue(data, data.endsWith("?phone=00442079460958&text=a%2Bb%3Dc%3Fd%23e%2Ff%0Aok"));
+    }
+
+    @Test
     public void statusPageListsWhatsAppStatusesAndOpensThePlayerWithDownload() throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        folder.mkdirs();
+        File folder = statusFolder();
         // The .nomedia file sits beside the two statuses; the list size of 2 below shows it is
         // left out.
         new File(folder, ".nomedia").createNewFile();
-        File video = new File(folder, "clip.mp4");
-        video.createNewFile();
-        video.setLastModified(1_000_000);
-        File image = new File(folder, "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // The image holds real JPEG data from an 8x8 bitmap, while the video stays empty.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        image.setLastModified(2_000_000);
+        File video = writeStatus(folder, "clip.mp4", 1_000_000);
+        File image = writeStatus(folder, "photo.jpg", 2_000_000);
         // Granted before showPage, so the permission is already held when the page loads.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        grantStorage();
 
         StatusSaverFragment page = showPage(2, StatusSaverFragment.class);
         assertEquals(2, page.statusList.size());
         // photo.jpg (2,000,000 ms) is newer than clip.mp4 (1,000,000 ms), so it comes first.
         assertEquals("photo.jpg", page.statusList.get(0).getName());
         assertTrue(page.statusList.get(0).isImage());
+        assertEquals("clip.mp4", page.statusList.get(1).getName());
         assertFalse(page.statusList.get(1).isImage());
 
         RecyclerView grid = page.getView().findViewById(R.id.rv_statuses);
@@ -139,4 +170,46 @@
         assertEquals(SavedStatusActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void statusPageSortsByTimeWhateverTheTypeOrName() throws IOException {
+        File folder = statusFolder();
+        // By name the order would be middle, newest, old; by time it is newest, middle, old.
+        writeStatus(folder, "old.jpg", 1_000_000);
+        File newest = writeStatus(folder, "newest.mp4", 3_000_000);
+        writeStatus(folder, "middle.jpg", 2_000_000);
+        grantStorage();
+
+        StatusSaverFragment page = showPage(2, StatusSaverFragment.class);
+        assertEquals(3, page.statusList.size());
+        // A video that is newest comes before images, so images are not simply put first.
+        assertEquals("newest.mp4", page.statusList.get(0).getName());
+        assertFalse(page.statusList.get(0).isImage());
+        assertEquals("middle.jpg", page.statusList.get(1).getName());
+        assertTrue(page.statusList.get(1).isImage());
+        assertEquals("old.jpg", page.statusList.get(2).getName());
+        assertTrue(page.statusList.get(2).isImage());
+
+        RecyclerView grid = page.getView().findViewById(R.id.rv_statuses);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_status).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(newest.getAbsolutePath(), ((StatusItem) open.getSerializableExtra("data")).getPath());
+    }
+
+    @Test
+    public void statusPageIsEmptyWhenOnlyNomediaIsPresent() throws IOException {
+        new File(statusFolder(), ".nomedia").createNewFile();
+        grantStorage();
+
+        StatusSaverFragment page = showPage(2, StatusSaverFragment.class);
+        assertEquals(0, page.statusList.size());
+        RecyclerView grid = page.getView().findViewById(R.id.rv_statuses);
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // The saved screen stays reachable even when there is nothing to list.
+        page.getView().findViewById(R.id.btn_saved).performClick();
+        assertEquals(SavedStatusActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
